The title block of the avatar customization list always uses all the width it is offered. On a tablet or an unfolded device the handle editor stretches from edge to edge and the description runs in very long lines, which is hard to read and looks unfinished. Whoever builds the list should be able to give the title block an optional maximum content width. When it is set, the description, heading and editor should stay within that width and sit centered in the available space. Without it, the layout must remain exactly as it is today.

The item emits three elements, and each one carries its own modifier chain. The description and the heading take a horizontal inset and a bottom gap from theme dimensions, while the editor uses fillMaxWidth() and a bottom gap only. None of these chains has an upper bound on width. The editor therefore becomes as wide as the incoming constraints permit, and the texts may grow to that width less their side insets. This is fine on a phone, but on a wide window a single handle field spanning the whole screen looks stretched, and the centered description turns into long lines.

The only thing a caller can pass in now is the EditHandleState, so there is no way to ask for a narrower block. I want a second constructor parameter of type Dp with Dp.Unspecified as its default. Existing construction with just the state keeps compiling, and the unspecified case adds nothing to the modifier chains. A fixed limit built into the item would be simpler, but it would alter every wide layout at once and pick a number on behalf of screens I don't know. The consequence is that nothing looks different until whoever builds the list passes a width, and I accept that for an option.

A width limit alone is not enough. If I only put widthIn on each chain, the narrowed editor would land wherever the list's horizontal alignment puts it, and that is probably the start edge unless the list says otherwise. So the limited case first takes the full width, then uses wrapContentWidth with CenterHorizontally to relax the minimum and center what is inside, and then applies the maximum. The order matters: fillMaxWidth() raises the minimum width as well, and without wrapContentWidth after it that minimum would carry inward and leave the content as wide as before.

I also considered wrapping all three elements in one Column with a bounded width. That needs the limit only once, but it places the children inside a new parent that takes over their horizontal alignment, so the default layout could shift. Keeping three separate elements and giving each chain the same private Modifier extension leaves the emitted structure alone. The extension goes first in each chain, ahead of the padding, so the limit includes the side insets of the texts and the outer edges of all three elements share one box.

Take an offered width of 800.dp. Under the present lines the editor is 800.dp wide, and if the horizontal dimension resolves to 24.dp the description can reach 752.dp. With a limit of 480.dp the editor is 480.dp wide with 160.dp free on either side, and the description can reach 432.dp within the same bounds. With 800.dp offered and no limit given, the extension returns its receiver untouched, so the editor is 800.dp again and the texts keep their present constraints.

On a narrow screen the limit must not push content out. With 360.dp offered and a limit of 480.dp, widthIn is held to the incoming maximum, so the editor is 360.dp wide, just as it is now. One visible effect remains even there: once a limit is set, a short heading is centered by the item itself, whatever alignment the list uses. That matches the centered text the block already asks for, and it only touches callers who opt in. The comment saying the editor gets full width, and the summary at the top, would no longer hold in the limited case, so both need rewording.

A Compose UI test should pin down the bounds of the editor in a host 800.dp wide: full width without a limit, and 480.dp wide starting at 160.dp with one. A second case in a 360.dp host should show that a larger limit leaves the editor at 360.dp. I would also check that a short heading is centered under a start-aligned list when the limit is set, and that it keeps its start position when it is not, since that is where a careless default would show first.

@@ -2,20 +2,26 @@
  * Lays out the title block of the customization list in three steps. It shows a centered
  * description in the minor on-background color, then a centered h4 heading, then a full-width
  * handle editor bound to the given EditHandleState. Each element builds its own modifier, with
- * padding taken from theme dimension resources.
+ * padding taken from theme dimension resources. An optional maximum content width keeps all three
+ * elements in a centered box on wide windows, and "full-width" then means the width of that box.
  */
 package xyz.calvevan.components.profile
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import xyz.calvevan.compose_components.R
 import xyz.calvevan.theme.R as ThemeR
 import xyz.calvevan.theme.calvevanColorScheme
@@ -23,12 +29,15 @@
 
 internal class ProfileCustomizationTitleItem(
     private val editHandleState: EditHandleState,
+    // Upper bound for the width of each element, side insets included. Unspecified means no bound.
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // The 24 horizontal and 24 vertical dimensions set the side inset and the gap below the
         // description.
         val modifier = Modifier
+            .limitContentWidth(maxContentWidth)
             .padding(horizontal = dimensionResource(ThemeR.dimen.padding_horizontal_24))
             .padding(bottom = dimensionResource(ThemeR.dimen.padding_vertical_24))
         Text(
@@ -39,6 +48,7 @@
             style = MaterialTheme.calvevanTypography.p2,
         )
         val modifier1 = Modifier
+            .limitContentWidth(maxContentWidth)
             .padding(horizontal = dimensionResource(ThemeR.dimen.padding_horizontal_24))
             .padding(bottom = dimensionResource(ThemeR.dimen.padding_vertical_16))
         // The heading sets no color, so it uses the default text color, unlike the description,
@@ -49,8 +59,10 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.calvevanTypography.h4,
         )
-        // The editor gets full width with no horizontal padding, only the 16 bottom dimension.
+        // The editor fills the width left by maxContentWidth, or the full width when that is
+        // unspecified. It has no horizontal padding, only the 16 bottom dimension.
         val modifier2 = Modifier
+            .limitContentWidth(maxContentWidth)
             .fillMaxWidth()
             .padding(bottom = dimensionResource(ThemeR.dimen.padding_vertical_16))
         // editHandleState is a plain value captured at construction, not a State, so pointing the
@@ -61,3 +73,18 @@
         )
     }
 }
+
+/**
+ * Keeps the content within [maxWidth] and centers it in the available width. Returns the receiver
+ * unchanged when [maxWidth] is unspecified.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // wrapContentWidth drops the minimum width set by fillMaxWidth, so that the bound applies.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+    } else {
+        this
+    }
